SocketStream still depends on a finalizer to release a socket whose owner never called close. Finalization is deprecated in the Java platform and can be switched off, after which such sockets would stay open. Every stream also pays the cost of finalization, even when it was closed properly.

Keep the safety net, but without finalization. An abandoned stream must still get its socket closed, and explicit close must behave as it does now, including its IOException. Requiring Java 9 is acceptable. So is the fact that a subclass's own close or finalize no longer takes part when a stream is collected.

The weak spot is the protected finalize method. It calls super.finalize and then close, so a stream that nobody closed gives its socket back at some point after it becomes unreachable. The intent is sound, because a leaked socket holds a descriptor and a connection on the other side. The mechanism is the outdated part: Object.finalize has been deprecated since Java 9, is marked for removal in later releases, and newer virtual machines accept an option that turns finalization off altogether.

There is also a cost that falls on well-behaved callers. Because the class overrides finalize with a real body, each instance is tracked by the virtual machine from construction and needs an extra trip through the finalizer before its memory goes away. Calling close first does not help. The finalizer still runs, finds a null socket and does nothing, which is exactly what the present comment in close describes.

The simplest option would be to delete finalize and leave it there. I don't want that. The class currently promises that an abandoned stream does not leave its socket open forever, and dropping that quietly would turn a tidy-up into a possible leak. What Socket does for itself on collection depends on the platform release and the socket type, so I would rather keep the promise inside this class.

The standard replacement is java.lang.ref.Cleaner. It runs a registered action once the watched object is only phantom reachable, and it returns a Cleanable whose clean method runs the action at most once and drops the registration. That gives both things I need: a fallback for forgotten streams, and a way for an explicit close to opt out of it. Writing the same thing by hand with a PhantomReference and a queue would only repeat the library with more code.

The main trap with Cleaner is the action holding a reference to the object it watches. If the action reached the SocketStream, the stream would stay reachable from the cleaner and would never be collected. A lambda using the socket field would capture this and fall into that trap silently. So the action is a static nested class, SocketCloser, which holds just the Socket and has no path back to the stream.

The next question is when to register. In the constructor that takes a buffer size, the socket field is assigned first, and only then are the serializer and deserializer built, either of which can throw an IOException. A finalizer also runs for an object whose constructor failed part way, so today the socket of such a half-built stream is still closed eventually. Registering at the end of the constructor would lose that case. I therefore do it at the moment the socket is assigned.

Both constructors that assign the field need the same pair of steps, so they go through a small private method, attach. It stores the socket and, when there is one, registers the closer. Skipping registration for a null socket matches the present close, which tolerates a null field. It also gives close a simple invariant: if the socket field is not null, the cleanable field is set.

In close itself, the order matters. The socket's own close is still called directly, so an IOException reaches the caller as it does now. Only after it succeeds is cleanable.clean called, and then the field is set to null. If the socket's close throws, the field keeps its value and the registration survives, so a second close can try again and so can the cleaner. The present code has the same retry property through the finalizer.

Calling clean after a successful close does run SocketCloser once, on the calling thread. It checks isClosed first, so an ordinary socket is not closed a second time. I considered leaving clean out and letting the cleaner find the closed socket later, but then every properly closed stream would keep a registration and a Socket reference until collection, and that is the very overhead I want to remove for careful callers.

Take a concrete case. The acceptor in the server package creates a stream with new SocketStream(null, _socket, is, os) and can call close on it. Under the present lines, close shuts the socket and nulls the field, toString then returns an empty string, and later the finalizer calls close once more to no effect. Under the new lines, close shuts the socket, the closer sees isClosed return true and does nothing, the registration is gone, and toString still returns an empty string. No work is left over for collection.

Now take a construction that fails: a buffer size of 4096 and a socket whose getOutputStream throws. Today the caller gets the IOException and the half-built object closes the socket when it is finalized. With the new lines, attach has already registered the socket by then, so the caller gets the same IOException, and the cleaner closes the socket once the object is unreachable. A failure of that late close is swallowed in SocketCloser, just as an exception escaping a finalizer is ignored.

One existing hazard stays as it is. A caller that keeps only the serializer or deserializer and lets go of the stream can find the socket closed underneath it. JNSResponse, for instance, takes the serializer out of the stream it is given. The finalizer has that effect now and the cleaner has it too, so callers must go on holding the stream while they use its parts. I see no reason to alter that rule here.

Two differences are real. The class now needs Java 9 or later, so the build's language and runtime level has to be checked first. And the cleaner closes the socket directly, where finalize called close virtually, so a subclass overriding close would no longer have its version run at collection. The known callers construct SocketStream itself, so probably nothing relies on that, but a search for subclasses is worthwhile. The single shared Cleaner also adds one daemon thread, which is why the field is static.

A test should pin the deterministic parts with a stub Socket that counts calls. Closing twice should reach the socket's close once, provided the stub reports itself closed afterwards. A stub that throws on its first close should pass the IOException on and be closed by a second call. A check of the collection path can drop the stream, request garbage collection in a loop with a generous limit and wait for the stub to be closed. It should wait on that condition and never on a fixed delay, since collection gives no timing guarantee.

@@ -3,13 +3,15 @@
  * by the caller or built on the socket's streams with buffering, 20 KB by default. getSocketID
  * falls back to the host address and port when no ID is set. getOutputStream counts its calls and
  * resets the serializer periodically. close releases the socket, after which toString yields an
- * empty string.
+ * empty string. The socket of a SocketStream that is collected without close is released by a
+ * Cleaner.
  */
 package jeus.jndi.jns.util;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.IOException;
+import java.lang.ref.Cleaner;
 import java.net.Socket;
 
 import jeus.util.RMIDeserializer;
@@ -23,7 +25,17 @@
      */
     static final int defaultBufferSize = (1024 * 20);
 
+    /**
+     * Shared by all instances, since each Cleaner runs a thread of its own.
+     */
+    private static final Cleaner socketCleaner = Cleaner.create();
+
     private Socket socket;
+
+    /**
+     * Registration of socket with socketCleaner. It is set whenever socket is not null.
+     */
+    private Cleaner.Cleanable cleanable;
 
     private RMIDeserializer is;
 
@@ -35,14 +47,16 @@
     public SocketStream(String _socketID, Socket _socket, RMIDeserializer _is, RMISerializer _os)
             throws IOException {
         socketID = _socketID;
-        socket = _socket;
+        attach(_socket);
         is = _is;
         os = _os;
     }
 
     public SocketStream(Socket s, int bufferSize)
             throws IOException {
-        socket = s;
+        // Attached before the streams are built, so that the socket is also released when building
+        // them fails.
+        attach(s);
 
         os = new RMISerializer(new BufferedOutputStream(socket.getOutputStream(), bufferSize));
         is = new RMIDeserializer(new BufferedInputStream(socket.getInputStream(), bufferSize));
@@ -52,6 +66,16 @@
     public SocketStream(Socket s)
             throws IOException {
         this(s, defaultBufferSize);
+    }
+
+    /**
+     * Stores the socket and has it closed once this object is unreachable, unless close comes
+     * first.
+     */
+    private void attach(Socket s) {
+        socket = s;
+
+        if (s != null) cleanable = socketCleaner.register(this, new SocketCloser(s));
     }
 
     public String getIP() {
@@ -107,16 +131,35 @@
     public void close()
             throws IOException {
         // Only the socket is closed here; is and os are left as they are. Nulling the field makes
-        // a second close, such as the one from finalize, do nothing.
-        if (socket != null) socket.close();
+        // a second close do nothing. If socket.close fails, the field and the registration both
+        // stay, so that a later close or the cleaner can try again.
+        if (socket != null) {
+            socket.close();
+            cleanable.clean();
+        }
 
         socket = null;
     }
 
-    protected void finalize()
-            throws Throwable {
-        super.finalize();
-        close();
+    /**
+     * Closes the socket of a SocketStream that was never closed. It must not refer to the
+     * SocketStream, directly or indirectly, because that would keep it reachable forever.
+     */
+    private static final class SocketCloser implements Runnable {
+        private final Socket target;
+
+        SocketCloser(Socket target) {
+            this.target = target;
+        }
+
+        public void run() {
+            try {
+                // After a regular close there is nothing left to do.
+                if (!target.isClosed()) target.close();
+            } catch (IOException ie) {
+                // No caller is left that could handle the failure.
+            }
+        }
     }
 
     public String toString() {
